Subtitles that are not UTF-8 are always read as windows-1252, so most of the world's older subtitle files show as garbage. UTF-16 files with a byte order mark are turned into nonsense, and UTF-16 files without one are mostly handed to the player untouched. Russian, Greek, Polish or Japanese files come out as accented Latin letters even when the file name states the language. Such subtitles should be readable. UTF-16 should be recognised with or without a mark and converted to UTF-8, and the language in the name should decide how other files are read. Valid UTF-8, and names without a helpful language, should behave as today.

Today resolveUri makes a single decision. It reads the whole subtitle into data, runs a strict UTF-8 decoder over it, and returns the original URI if that succeeds. If the decoder throws CharacterCodingException, the bytes are read as windows-1252 and written back as UTF-8 to the fixed cache file. There are only two outcomes, although subtitle files come in many more encodings than two.

The windows-1252 guess is fine for Western European text and wrong for nearly everything else. Take a file named movie.ru.srt whose cue text holds the bytes CF F0 E8 E2 E5 F2, which is "Привет" in windows-1251. F0 cannot follow CF in UTF-8, so the strict decoder fails, and the present code writes "Ïðèâåò". Nothing throws, because new String never does, so the viewer simply gets unreadable lines.

UTF-16 is worse, and it fails in two different ways. With a little-endian mark, a file starting with cue number 1 begins FF FE 31 00 0D 00 0A 00. FF is never legal in UTF-8, so the file is converted as windows-1252 and starts with "ÿþ1" followed by a NUL, with another NUL after every ASCII character. Without the mark, the bytes 31 00 0D 00 0A 00 are all below 80 hex, and NUL is a valid UTF-8 character, so the strict decoder accepts them and the original URI goes back unchanged.

That second case fixes the order of the checks. A test for unmarked UTF-16 has to run before the UTF-8 test, or plain English UTF-16 never reaches it. Cyrillic behaves the same way: П is 1F 04 in little-endian order, which also passes as UTF-8. So I want one method, detectCharset, that looks for a mark, then for unmarked UTF-16, then for valid UTF-8, and only then falls back to a legacy encoding.

For marked files I return StandardCharsets.UTF_16 instead of picking an endianness myself. That decoder reads the byte order from the mark and consumes it, so no stray U+FEFF lands in front of the first cue number. With the explicit little-endian or big-endian charsets I would have to skip two bytes by hand. For FF FE 31 00 0D 00 0A 00 the new result is exactly "1" and a line break.

For unmarked files the useful signal is where the zero bytes sit. Cue numbers, timings and line breaks are ASCII in every language, and in UTF-16 each of those characters has a zero high byte: at odd offsets in little-endian order, at even offsets in big-endian order. I count zeros on both sides and require the larger count to cover at least a quarter of the byte pairs. The sample 31 00 0D 00 0A 00 has three pairs, three odd zeros and no even ones, so it reads as little-endian.

The smaller count needs a bound as well. A text file padded with NULs at the end has zeros on both sides in roughly equal number, and it must not be mistaken for UTF-16. I therefore reject the guess when the smaller count is more than a quarter of the larger. I don't demand zero on that side, because characters such as U+4E00 have a zero low byte and are common in Chinese. An empty file has no zeros at all, so it is rejected here, passes as UTF-8 and keeps its URI.

That leaves the single-byte and East Asian encodings, which carry no mark. I could guess them statistically from letter frequencies, but that is a lot of code, and for windows-1251 against windows-1253 it is fragile on short files. The name often states the answer already. This class has getLanguage, which PlayerActivity already calls for the subtitle's language, and it probably yields a short lowercase code or null. Using that hint is predictable: the same name and bytes always give the same reading, and anyone can correct a wrong one by renaming the file.

So legacyCharsetName maps language codes to the usual Windows code page or East Asian encoding, accepting two-letter codes and the common three-letter ones. Anything unmapped, including null, gives windows-1252. movie.de.srt and a plain movie.srt in a single-byte encoding therefore read exactly as they do now. movie.ru.srt with the bytes above now gives "Привет".

Some languages don't settle on one encoding. Serbian is written in both Latin and Cyrillic, so I leave it out rather than pick a side. Chinese maps to GB18030, which is right for simplified text, while a Big5 file stays as unreadable as it is today. A title can also end in a word that looks like a code: a windows-1252 file called Let.It.Be.srt would be read as Belarusian, so its é would come out as й. Its curly quotes survive, since they sit at the same bytes in both code pages, and valid UTF-8 files never consult the name at all. I accept that.

A charset being absent on a device must not make things worse. Charset.forName throws for an unknown name, and the outer catch would then return the raw URI, which is a step back from today's windows-1252 copy. Checking Charset.isSupported first and using the fallback name keeps the old behaviour in that case.

With the decision moved out, resolveUri itself becomes simpler. It asks for the charset, returns the URI when that is UTF-8, and otherwise writes the copy. The nested catch moves into isUtf8, where an exception really does just mean "no". The strict REPORT setting stays, as do the fixed cache name and the outer fallback to the original URI on any failure. The signature stays too, so the call in PlayerActivity needs no change.

One consequence needs checking on the calling side. Unmarked UTF-16 files used to keep their own URI and will now mostly come back as the cache file, whose name has no extension. getMimeType gives SubRip for a name without one, so an .ass file would lose its type if the caller takes the type from the resolved URI. Files converted today already have that property, so I leave it alone here, but it is worth confirming which URI PlayerActivity stores.

Tests should pin the bytes of the copy, not only the returned URI. I would cover both marked byte orders, both unmarked ones, the Russian sample under movie.ru.srt and under movie.srt, where the second must still give the windows-1252 reading, and a Greek or Japanese name. The guards matter as much: valid UTF-8 under movie.ru.srt keeps its URI, and so do an empty file and a UTF-8 file with a single stray NUL in a thousand bytes.

@@ -3,8 +3,9 @@
  * video, and prepare subtitles for playback; also null and equality checks and pass-through
  * TextView helper defaults. Tree walking relies on documentTrail, which splits a URI's last
  * segment into volume and folder parts. Name matching uses baseName and extension, which
- * lowercases. resolveUri reads a subtitle in full and, when strict UTF-8 decoding fails, writes a
- * converted copy to one fixed cache file, which prepare deletes.
+ * lowercases. resolveUri reads a subtitle in full and, when detectCharset finds anything other than
+ * UTF-8, writes a converted copy to one fixed cache file, which prepare deletes. The charset comes
+ * from the bytes where they tell (UTF-16, UTF-8) and otherwise from the language in the file name.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
     private static final String[] SUBTITLE_EXTENSIONS = {"srt", "ssa", "ass", "vtt", "ttml", "dfxp", "xml"};
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "avi", "mov", "ts", "m4v", "webm", "wmv", "flv", "3gp", "mpg", "mpeg"};
     private static final String CONVERTED_SUBTITLE = "subtitle_utf8";
+    private static final String FALLBACK_CHARSET = "windows-1252";
+    // One in this many byte pairs must hold a zero byte for unmarked text to count as UTF-16.
+    private static final int UTF16_ZERO_SHARE = 4;
 
     public static void checkNotNull(Object value, String name) {
         if (value == null) throw new NullPointerException(name + " must not be null");
@@ -164,7 +169,11 @@
         new File(context.getCacheDir(), CONVERTED_SUBTITLE).delete();
     }
 
-    /** A subtitle that is not UTF-8 is copied to the cache as UTF-8 (read as windows-1252). */
+    /**
+     * A subtitle that is not UTF-8 is copied to the cache as UTF-8. UTF-16 is recognised from the
+     * bytes; anything else is read in the usual charset of the language in the file name, or as
+     * windows-1252 when the name gives none.
+     */
     public static Uri resolveUri(Context context, Uri uri) {
         // The stream is closed by try-with-resources, and any exception, including read errors,
         // falls back to the original URI.
@@ -176,24 +185,66 @@
             // loop.
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
             byte[] data = bytes.toByteArray();
-            try {
-                // A fresh decoder set to REPORT throws on malformed bytes instead of replacing
-                // them, so only valid UTF-8 keeps the original URI.
-                StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
-                return uri;
-            } catch (CharacterCodingException notUtf8) {
-                // The fixed name means each conversion overwrites the previous one, so only one
-                // converted subtitle exists at a time.
-                File out = new File(context.getCacheDir(), CONVERTED_SUBTITLE);
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    // new String replaces any byte it cannot decode rather than throwing, and the
-                    // text is then re-encoded as UTF-8.
-                    stream.write(new String(data, "windows-1252").getBytes(StandardCharsets.UTF_8));
-                }
-                return Uri.fromFile(out);
-            }
+            Charset charset = detectCharset(data, getLanguage(uri));
+            // Only valid UTF-8 keeps the original URI.
+            if (charset.equals(StandardCharsets.UTF_8)) return uri;
+            // The fixed name means each conversion overwrites the previous one, so only one
+            // converted subtitle exists at a time.
+            File out = new File(context.getCacheDir(), CONVERTED_SUBTITLE);
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                // new String replaces any byte it cannot decode rather than throwing, and the
+                // text is then re-encoded as UTF-8.
+                stream.write(new String(data, charset).getBytes(StandardCharsets.UTF_8));
+            }
+            return Uri.fromFile(out);
         } catch (Exception e) {
             return uri;
+        }
+    }
+
+    /** The charset to read a subtitle in; UTF-8 means it can be played as it is. */
+    private static Charset detectCharset(byte[] data, String language) {
+        if (data.length >= 2) {
+            // The UTF_16 decoder takes the byte order from the mark and drops the mark itself.
+            int mark = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) return StandardCharsets.UTF_16;
+        }
+        // This comes before the UTF-8 check because a zero byte is valid UTF-8, so unmarked UTF-16
+        // would mostly pass as UTF-8.
+        Charset unmarked = detectUnmarkedUtf16(data);
+        if (unmarked != null) return unmarked;
+        if (isUtf8(data)) return StandardCharsets.UTF_8;
+        String name = legacyCharsetName(language);
+        return Charset.forName(Charset.isSupported(name) ? name : FALLBACK_CHARSET);
+    }
+
+    /** The byte order of UTF-16 text without a mark, or null when the bytes do not look like it. */
+    private static Charset detectUnmarkedUtf16(byte[] data) {
+        // Cue numbers, timings and line breaks are ASCII in any language, and in UTF-16 each has a
+        // zero high byte: at odd offsets in little-endian text, at even ones in big-endian text.
+        int pairs = data.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs * 2; i += 2) {
+            if (data[i] == 0) evenZeros++;
+            if (data[i + 1] == 0) oddZeros++;
+        }
+        int most = Math.max(evenZeros, oddZeros);
+        int least = Math.min(evenZeros, oddZeros);
+        if (most == 0 || most * UTF16_ZERO_SHARE < pairs) return null;
+        // Zeros on both sides are padding rather than text; a few are allowed, since characters
+        // such as U+4E00 have a zero low byte.
+        if (least * UTF16_ZERO_SHARE > most) return null;
+        return oddZeros > evenZeros ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+    }
+
+    private static boolean isUtf8(byte[] data) {
+        try {
+            // A fresh decoder set to REPORT throws on malformed bytes instead of replacing them.
+            StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException notUtf8) {
+            return false;
         }
     }
 
@@ -257,6 +308,45 @@
         return null;
     }
 
+    /** The charset older subtitles in a language mostly use; windows-1252 when none is known. */
+    private static String legacyCharsetName(String language) {
+        if (language == null) return FALLBACK_CHARSET;
+        // Serbian is left out on purpose: it is written in both Latin and Cyrillic letters.
+        switch (language) {
+            case "cs": case "ces": case "cze":
+            case "hr": case "hrv":
+            case "hu": case "hun":
+            case "pl": case "pol":
+            case "ro": case "ron": case "rum":
+            case "sk": case "slk": case "slo":
+            case "sl": case "slv":
+                return "windows-1250";
+            case "be": case "bel":
+            case "bg": case "bul":
+            case "mk": case "mkd":
+            case "ru": case "rus":
+            case "uk": case "ukr":
+                return "windows-1251";
+            case "el": case "ell": case "gre":
+                return "windows-1253";
+            case "tr": case "tur":
+                return "windows-1254";
+            case "he": case "heb":
+                return "windows-1255";
+            case "ar": case "ara":
+            case "fa": case "fas": case "per":
+                return "windows-1256";
+            case "ja": case "jpn":
+                return "Shift_JIS";
+            case "ko": case "kor":
+                return "EUC-KR";
+            case "zh": case "zho": case "chi":
+                return "GB18030";
+            default:
+                return FALLBACK_CHARSET;
+        }
+    }
+
     private static String baseName(String name) {
         int dot = name.lastIndexOf('.');
         // Only the last dot counts: "archive.tar.gz" gives "archive.tar", and ".hidden" gives an
